The star prompt on the exit screen does not remember anything the user does with it. If the screen is recreated, for example on rotation, the stars the user picked go back to zero. And someone who has already followed the prompt to the store page is shown the same rating bar and rate button on every later exit, indefinitely. The prompt should keep the chosen stars across recreation. Once the store page has actually been opened from this screen, the prompt should stop appearing, both right away and on later visits.

Today onCreate builds the rating bar from scratch every time. It fetches the bar from the layout and then unconditionally calls setRating(0f) next to the other settings. Nothing is ever written to the instance state bundle, and nothing is kept across launches. So the prompt has no memory at either level. A configuration change runs onCreate again and wipes the selection. A fresh visit to the exit screen shows the full prompt no matter what the user did last time.

The store page is reached through one place only, openStorePage. From what I know of the program, both the rating change listener and the first exit button funnel into that method. That makes it the natural spot to record "the user has gone to rate". I do not need to touch either listener class, and I do not need to guess how the rating listener decides when a rating is high enough to send someone to the store.

For the cross-launch memory I plan a small private preferences file, read through getSharedPreferences with MODE_PRIVATE, with a single boolean key. I considered storing the star value itself in preferences instead. But a remembered star count does not answer the question that matters, which is whether to ask again. It would also restore a stale rating on a later visit that the user never chose in that visit. A boolean that flips only when a store activity has really been started says exactly what the prompt needs to know.

Where the flag is written matters. In openStorePage, the market URI is tried first. If no app handles it, ActivityNotFoundException sends the same package id to the web URL. If that second startActivity also fails, the exception escapes the catch block. I want to call the marking step after the whole try/catch, not inside either branch. That way it runs exactly when one of the two startActivity calls returned normally, and never when both failed. A user on a device without any store or browser keeps seeing the prompt, which is the honest outcome.

When the flag is set, the marking step also hides the prompt immediately. It sets the rating bar and the rate_btn_fb button to GONE. That way a user who comes back from the store to this same screen does not see the stars still waiting for them. On later visits, onCreate checks the flag after all listeners are wired and hides the same two views. I am hiding only those two because those are the views this class itself configures for rating. If the layout has a caption tied to the prompt, it would probably need the same treatment, and that still has to be checked against the layout file.

To hide the bar from outside onCreate, the rating bar has to be a field rather than a local. That also removes the oddity where a throwaway ScaleRatingBar is constructed with new and immediately replaced by the one from findViewById. Assigning the field straight from findViewById makes the explanatory comment about the replaced instance pointless, so it goes along with that line. The field is private, so nothing outside the class can come to depend on it. Neither listener reaches into the activity's fields anyway; they only call openStorePage and onBackPressed, and both keep their signatures.

For surviving recreation, I override onSaveInstanceState. It calls super first, then stores ratingBar.getRating() as a float under its own key. In onCreate, when savedInstanceState is not null, the saved value goes back into setRating. I considered relying on the view saving its own state. But this bar comes from a third-party library, and it probably does not persist its stars on its own. onCreate also sets the rating to zero explicitly, so an explicit save and restore is the dependable route. The explicit setRating(0f) stays where it is, so first launches behave exactly as before.

Ordering inside onCreate matters for the restore. The library probably notifies its OnRatingChangeListener from setRating, not only from touches. If the restored value were applied after RatingChangeListener is attached, a rotation with four stars selected could be taken as a fresh four-star rating and send the user to the store unasked. So the restore goes after setClearRatingEnabled and before setOnRatingChangeListener. Because it also comes after setStepSize(1) and setMinimumStars(0f), the restored value is interpreted under the same whole-star rules. A value saved from this bar is already a whole number between 0 and 5 anyway.

Take a concrete case. A user taps the fourth star, and the rating listener does not open the store for that value. Then they rotate the phone. Under the present code the recreated activity runs setRating(0f) and shows zero stars. With the planned code, onSaveInstanceState puts 4.0 in the bundle, onCreate reads 4.0 back before the listener exists, and the bar shows four stars. No spurious rating callback fires.

Second case. A user taps the rate button and the market app opens. Under the present code, the next time they reach the exit screen the full five-star bar and the rate button are there again. With the planned code, openStorePage returns normally from the market startActivity, so the marking step stores true and hides both views at once. On the next visit, the check near the end of onCreate finds true and hides them again before the screen is drawn. If instead the market URI is unhandled and the web fallback also throws, the flag stays false and the prompt keeps appearing.

A few edge cases remain. A cleared rating is saved and restored as 0.0, which is the same as the default. The flag lives in app-private preferences, so clearing app data or reinstalling brings the prompt back. That seems right, since the user may have uninstalled before rating. The flag is never reset by this class. Re-prompting after an update would be a separate decision. The banner and app-open ad handling is untouched. So are onBackPressed and the exit buttons 1 and 2, and the URLs openStorePage builds stay exactly as they are.

Only one new import is needed, android.content.SharedPreferences. MODE_PRIVATE comes from Context through the activity, and View is already imported for the banner handling. The preference file name, the key and the bundle key are private constants, so no stored format is shared with any other component.

A test should pin down four things. First, recreating the activity with three stars selected shows three stars and does not invoke the rating listener. Second, openStorePage with a resolvable market intent sets the preference and leaves the bar and rate button GONE. Third, a freshly started exit screen with the preference already true hides both views. Fourth, when neither intent resolves, the preference stays false and the views stay visible.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +44,19 @@
     public RelativeLayout bannerLayout,bottomLayout;
     public AdView adBanner;
 
+    /**
+     * Name of the preferences file that remembers whether the store page has been opened from
+     * this screen.
+     */
+    private static final String RATING_PREFS = "fish_exit_rating";
+    /** Preference key set to true once openStorePage has started a store activity. */
+    private static final String KEY_STORE_OPENED = "store_opened";
+    /** Instance state key for the stars selected on the rating bar. */
+    private static final String STATE_RATING = "state_rating";
+
+    /** The rating bar from the layout, kept so that its stars can be saved and the prompt hidden. */
+    private ScaleRatingBar ratingBar;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +76,6 @@
         AppOpenAdManager appOpenAdManager = new AppOpenAdManager((FishApplicationClass) getApplication(), FishExitActivity.this);
         appOpenAdManager.loadAd();
 
-        ScaleRatingBar ratingBar = new ScaleRatingBar(this);
-        // Only this bar, taken from the layout, gets the settings below; the instance built on the
-        // line above is replaced here.
         ratingBar = findViewById(R.id.RatingBar);
         ratingBar.setNumStars(5);
         ratingBar.setMinimumStars(0f);
@@ -79,6 +90,12 @@
         ratingBar.setScrollable(true);
         ratingBar.setClearRatingEnabled(true);
 
+        // Stars picked before a configuration change come back here, before the listener is
+        // attached, so restoring them is not taken for a fresh rating.
+        if (savedInstanceState != null) {
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING, 0f));
+        }
+
         ratingBar.setOnRatingChangeListener(new RatingChangeListener(this));
 
         // One listener class serves all three buttons, and the second argument (0, 1 or 2) tells
@@ -87,6 +104,11 @@
         findViewById(R.id.btn_yes_fb).setOnClickListener(new ExitButtonListener(this, 1));
         findViewById(R.id.btn_no_fb).setOnClickListener(new ExitButtonListener(this, 2));
 
+        // Someone who already went to the store page from this screen is not asked to rate again.
+        if (hasOpenedStorePage()) {
+            hideRatingPrompt();
+        }
+
     }
 
     @Override
@@ -99,6 +121,13 @@
     }
 
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can put the same stars back after the activity is recreated.
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+    }
 
     @Override
     public final void onBackPressed() {
@@ -121,6 +150,34 @@
                     Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg));
             startActivity(intent);
         }
+        // Reached only when one of the two startActivity calls succeeded; if the web fallback
+        // also throws, the prompt stays as it is.
+        markStorePageOpened();
+    }
+
+    /**
+     * Tells whether openStorePage has already started a store activity on this install.
+     */
+    private boolean hasOpenedStorePage() {
+        return getRatingPrefs().getBoolean(KEY_STORE_OPENED, false);
+    }
+
+    /**
+     * Remembers that the store page was opened and hides the prompt on the current screen, so a
+     * user returning from the store is not shown the stars again.
+     */
+    private void markStorePageOpened() {
+        getRatingPrefs().edit().putBoolean(KEY_STORE_OPENED, true).apply();
+        hideRatingPrompt();
+    }
+
+    private void hideRatingPrompt() {
+        ratingBar.setVisibility(View.GONE);
+        findViewById(R.id.rate_btn_fb).setVisibility(View.GONE);
+    }
+
+    private SharedPreferences getRatingPrefs() {
+        return getSharedPreferences(RATING_PREFS, MODE_PRIVATE);
     }
 
     @Override
